An exercise's description is stored as several sections separated by "<hr />" tags. The only way to read it today strips those tags and glues the sections together, so the last sentence of one section runs straight into the first sentence of the next. The section boundaries are lost. Screens that want to show a short intro with the details below it, or list the sections separately, have nothing to work with. The model should offer the description as ordered, cleaned-up sections, with easy access to the first one and the rest. The existing flattened description must stay exactly as it is.

The stored description is a single text column. getDescription returns it with every literal "<hr />" removed by a plain replace. That tag is clearly a section break in the source text; nobody would put a horizontal rule in a description for any other reason. Removing it and putting nothing in its place merges the sections. "Stand tall.<hr />Keep your back straight." comes out as "Stand tall.Keep your back straight.", with no space, no newline and no sign that there were two parts.

The cause is that the model has only one view of the description: the fully flattened one. It has no structured view. Every user of the model gets the glued string. Any screen that wants an intro line plus expandable details would have to go back to the raw field and repeat the splitting itself. It would also have to know the separator literal, which is currently buried inside the replace call.

I don't want to change what getDescription returns. It is an override from ExerciseInfo and is probably rendered in places I haven't traced. Inserting a newline or space where the tag was might look better, but it changes existing output, and the task asks only for something additional. So getDescription keeps its exact behaviour. The sections become a separate, additional view.

The first step is to give the separator a name. A public static final constant at the top of the class holds "<hr />", and getDescription uses it in its replace call. Splitting and stripping then cannot drift apart. ActiveAndroid only maps fields annotated with @Column, so a static constant does not become a column. Being static, it is also not part of the serialized form. The stored format stays untouched, which matters because the text is copied as-is from the REST side by the facade.

The splitting lives in one private static helper at the bottom of the class. It walks the text with indexOf and does not use String.split. split takes a regex and has its own rules for trailing empty strings. The tag happens to contain no regex metacharacters, but an explicit indexOf loop leaves nothing to reason about. The loop finds the next separator from the current start and takes the piece before it, or the remaining tail when there is no further separator. It trims that piece and keeps it only if it is not empty. Then it either returns or moves the start past the separator.

Dropping empty pieces matters for realistic input. A description that ends with a separator, starts with one, or has two in a row would otherwise produce blank sections. A screen would render those as empty paragraphs. Trimming handles the whitespace or line breaks that usually surround the tag in authored text.

On top of the helper sit four public methods. getDescriptionSections returns all sections in stored order, wrapped as unmodifiable. getDescriptionIntro returns the first section, or an empty string when there are none. getDescriptionDetails returns every section after the first, or an empty list when there is at most one. hasDescriptionDetails says whether such details exist, so a view can decide whether to offer an expand affordance. I considered exposing only the full list and letting screens slice it. But intro-plus-details is the obvious use, and keeping the index arithmetic here avoids off-by-one slicing in every fragment.

Two worked examples pin this down. For "Stand tall.<hr />Keep your back straight.<hr />", getDescription still gives "Stand tall.Keep your back straight.". getDescriptionSections gives the two entries "Stand tall." and "Keep your back straight."; the empty tail after the last tag is dropped. The intro is "Stand tall.", the details list holds "Keep your back straight.", and hasDescriptionDetails is true. For the empty string, which the library test assigns to an unknown exercise, getDescription gives "". The sections list is empty, the intro is "", the details list is empty, and hasDescriptionDetails is false.

A description without any separator gives a single trimmed section. That section is the intro, there are no details, and the sections list holds exactly that text. Text consisting only of separators and whitespace yields no sections at all. A null description throws NullPointerException from the helper's first indexOf call. That matches what getDescription already does with a null description, so the new methods are no stricter or looser than the existing one. I'm not adding any special handling there.

The helper always builds a fresh ArrayList. The unmodifiable wrappers therefore block edits by callers and do not protect shared state. Wrapping the subList is safe because nothing else holds the backing list. I use new ArrayList<String>() without the diamond operator so the code doesn't assume a newer language level than the rest of this Android model probably uses. The new imports are ArrayList, Collections and List from java.util, placed after the existing java.io import.

Apart from code, the comments need care. The class header describes what the model exposes, so it gains a sentence about the description sections. The description field gets a short doc comment saying the separator constant divides its sections. The comment inside getDescription currently says it strips every "<hr />" tag. I reword it to refer to the separator, note that the sections end up glued together, point to the sectioned view, and keep the remark about null.

A test should cover the cases above. It should check that getDescription output is unchanged for text with separators, including a trailing one. It should check that surrounding whitespace is trimmed from each section. It should check that leading, trailing and doubled separators produce no empty sections. It should check that a description without a separator yields one section and no details, and that the empty description yields an empty list and an empty intro. Finally, it should check that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Maps a row of the exercises table to an ActiveAndroid model and exposes it through ExerciseInfo.
  * MediaUrls builds every media URL from ExerciseType.EXERCISE and uid, so uid is the key that
  * links the row to its icon, videos and still image. The boolean columns report equipment needs,
- * countability and whether the item is a rest.
+ * countability and whether the item is a rest. The description is stored as sections divided by
+ * DESCRIPTION_SEPARATOR; it can be read flattened or as an intro followed by detail sections.
  */
 package net.rensarel.app.database.models;
 
@@ -11,6 +12,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.rensarel.app.domain.ExerciseInfo;
 import net.rensarel.app.rest.dto.WorkoutExercise;
@@ -20,10 +24,18 @@
 @Table(name = "exercises")
 public class Exercise extends Model implements Serializable, ExerciseInfo {
     /**
+     * Marker that separates the sections of a stored description.
+     */
+    public static final String DESCRIPTION_SEPARATOR = "<hr />";
+
+    /**
      * Unique and indexed, and every media URL below is derived from it.
      */
     @Column(unique = true, index = true)
     public int uid;
+    /**
+     * Raw text with its sections divided by DESCRIPTION_SEPARATOR.
+     */
     @Column
     public String description;
     @Column(length = 255)
@@ -47,9 +59,43 @@
 
     @Override
     public String getDescription() {
-        // Strips every "<hr />" tag from the stored text; a null description throws
+        // Strips every separator tag from the stored text, gluing the sections together; use
+        // getDescriptionSections() to keep them apart. A null description throws
         // NullPointerException here.
-        return description.replace("<hr />","");
+        return description.replace(DESCRIPTION_SEPARATOR,"");
+    }
+
+    /**
+     * Returns the description split at every separator tag, in stored order, each section
+     * trimmed and empty sections dropped. An empty description gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getDescriptionSections() {
+        return Collections.unmodifiableList(splitDescription(description));
+    }
+
+    /**
+     * Returns the first non-empty section, or an empty string when there is none.
+     */
+    public String getDescriptionIntro() {
+        List<String> sections = splitDescription(description);
+        return sections.isEmpty() ? "" : sections.get(0);
+    }
+
+    /**
+     * Returns every section after the intro, in stored order; empty when there is at most one
+     * section. The list cannot be modified.
+     */
+    public List<String> getDescriptionDetails() {
+        List<String> sections = splitDescription(description);
+        if (sections.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections.subList(1, sections.size()));
+    }
+
+    public boolean hasDescriptionDetails() {
+        return splitDescription(description).size() > 1;
     }
 
     @Override
@@ -116,4 +162,20 @@
     public boolean isWallNeeded() {
         return is_wall_needed;
     }
+
+    private static List<String> splitDescription(String text) {
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(DESCRIPTION_SEPARATOR, start);
+            String section = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+            if (end < 0) {
+                return sections;
+            }
+            start = end + DESCRIPTION_SEPARATOR.length();
+        }
+    }
 }
